The recent-files list is fixed at ten paths. The number is hard-coded where new entries are trimmed, so nothing can change it, and the class comment states it as a fixed property. Users who want a shorter menu, or one that remembers more, cannot get either.

The list should keep a limit that can be changed at runtime, with ten as the default. The limit should be saved next to the list so it survives a restart. Lowering it should drop the oldest entries at once. Existing stored lists should keep loading exactly as they do now.

Today `addRecentFile` removes the path, puts it at the front, and then runs `while ( recentFiles.size() > 10 )` to drop entries from the end. That literal is the only place the limit exists. The class header says "up to ten", and the javadoc on `addRecentFile` walks through a ten-entry example. Nothing else reads or stores a maximum. A caller that wants a different size has no way to ask for one, because the only public operations are add, remove, get, list and clear.

The fix is to turn the literal into state that the instance owns. The instance is rebuilt whenever a different context object comes in, so a limit held only in memory would reset to ten on every rebuild. The limit therefore has to live in the same shared preferences as the list and be read back in `loadRecentFiles`. It gets its own key next to the existing `"recentFiles"` key. The JSON array format under `"recentFiles"` stays exactly the same, so lists saved by the current code still load without any conversion.

I also considered passing the limit into `getInstance`. I decided against it. Every existing call passes only a context, which is what the callers in the activity do, and the shared instance would then depend on whichever caller happened to come first. A getter and setter on the instance fit the class better: one part of the program, probably a settings screen, changes the value, and everyone else keeps calling `getInstance( this )` as before.

The two preference keys become private constants, so the literal `"recentFiles"` is no longer repeated in load and save. The default of ten becomes a public constant named `DEFAULT_MAX_RECENT_FILES`, so a settings UI can show it or reset to it. The new field `maxRecentFiles` starts at that default.

On load, `preferences.getInt` reads the limit with the default as its fallback. A stored value below one is treated as invalid and replaced by the default. A limit of zero or less would make `addRecentFile` throw away the entry it just added, and an empty recent list is what `clearRecentFiles` is for. If the key holds something other than an int, `getInt` throws a ClassCastException. This class only ever writes the key with `putInt`, so that should not happen unless other code probably writes the same key with another type. I leave that case alone.

Saving writes both keys in one editor with one `commit()`. This keeps the promise in the class comment that storage always matches memory: the limit and the list can never be out of step on disk. The comment already says the whole list is written at once, and it now also says the limit goes with it. Writing the limit on every save costs one more int per commit and is harmless. Old installs without the key get it written, with value ten, the first time anything changes.

Trimming moves into a private `trimRecentFiles` helper, because two operations now need it. `addRecentFile` calls it in place of the inline loop, and `setMaxRecentFiles` calls it every time the limit is set, so entries drop when the limit falls below the current size. The helper still removes from the end, so the newest-first order stays and the oldest entries go first, exactly as the inline loop does today.

`setMaxRecentFiles` rejects values below one with an IllegalArgumentException. This keeps the same rule as loading: the class never holds a limit below one. A silent clamp was the other option. I think a settings screen handing in zero is a bug in that screen, and it should show up rather than quietly become one. The setter then stores the limit, trims, and saves. Raising the limit does not bring back entries that were already dropped. They were removed from storage when they went, so that is expected, and the javadoc says only that lowering drops entries.

I chose not to trim the list during load. Since limit and list are always saved together, a stored list longer than the stored limit can only come from outside this class. Trimming it in memory without saving would break the stated match between memory and storage, and saving during construction would make `getInstance` write to disk as a side effect. Leaving load as a plain read is cleaner.

Here is an example. Say the list holds ten paths, newest "/d/j.txt" and oldest "/d/a.txt", and "/d/k.txt" is added. Today the list briefly has eleven entries, the loop drops "/d/a.txt", and ten remain. With the change and the limit at its default, exactly the same happens, because `trimRecentFiles` compares against `maxRecentFiles`, which is ten. Now call `setMaxRecentFiles( 3 )` on that list. Only "/d/k.txt", "/d/j.txt" and "/d/i.txt" remain. The stored array has those three strings, and the limit key holds 3. Adding "/d/x.txt" after that leaves "/d/x.txt", "/d/k.txt" and "/d/j.txt". If a new context then rebuilds the instance, it reads 3 back and keeps applying it.

For callers, `addRecentFile`, `removeRecentFile`, `getRecentFileInfos`, `getRecentFile` and `clearRecentFiles` keep their signatures and, with the default limit, behave as they do now. `getRecentFile` still returns null for any index at or beyond the current size, and that size can now be smaller than ten. The calls to `getInstance`, `addRecentFile` and `removeRecentFile` in the activity still compile and behave unchanged. The only visible additions are the getter, the setter and the public default constant.

A test should cover several things. The limit defaults to ten when the key is missing, and a stored list written without the new key still loads intact. A stored limit of zero falls back to ten. Lowering the limit keeps the newest entries in order and persists both keys, so a fresh instance built with another context reads the same list and limit back. `addRecentFile` respects a non-default limit, including re-adding an existing path, which should move it to the front without dropping anything. The setter throws for zero and for negative values and leaves the list untouched when it does.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of up to ten recently used file paths, newest first, and saves it to the default
- * shared preferences as a JSON array string. It holds one shared instance, which is rebuilt
- * whenever a different context object is passed in. The list is loaded when an instance is built.
- * Every change writes the whole list back at once, so what is stored always matches what is in
- * memory.
+ * Keeps a list of recently used file paths, newest first, up to a limit that defaults to ten and
+ * can be changed at runtime. The list is saved to the default shared preferences as a JSON array
+ * string, and the limit is saved next to it. It holds one shared instance, which is rebuilt
+ * whenever a different context object is passed in. The list and its limit are loaded when an
+ * instance is built. Every change writes the whole list and the limit back at once, so what is
+ * stored always matches what is in memory.
  */
 package biz.talronix.fasp.util;
 
@@ -24,16 +25,28 @@
 
 public class RecentFiles {
 
+	private static final String KEY_RECENT_FILES      = "recentFiles";
+	private static final String KEY_MAX_RECENT_FILES  = "maxRecentFiles";
+
+	public  static final int DEFAULT_MAX_RECENT_FILES = 10;
+
 	private static RecentFiles instance     = null;
 	private LinkedList<String> recentFiles  = new LinkedList<String>();
+	private int         maxRecentFiles      = DEFAULT_MAX_RECENT_FILES;
 	private Context     context;
 	private SharedPreferences preferences;
 
 	private void loadRecentFiles() {
 
+		// A missing limit, or one below one, falls back to the default.
+		maxRecentFiles = preferences.getInt( KEY_MAX_RECENT_FILES, DEFAULT_MAX_RECENT_FILES );
+		if ( maxRecentFiles < 1 ) {
+			maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+		}
+
 		// If nothing is stored yet, the list stays empty. If the JSON is malformed, parsing stops,
 		// and any entries added before the failure are kept.
-		String s = preferences.getString( "recentFiles", null );
+		String s = preferences.getString( KEY_RECENT_FILES, null );
 
 		try {
 			if ( s != null ) {
@@ -47,6 +60,14 @@
 		}
 	}
 
+	private void trimRecentFiles() {
+
+		// The oldest entries sit at the end, so they are dropped first.
+		while ( recentFiles.size() > maxRecentFiles ) {
+			recentFiles.removeLast();
+		}
+	}
+
 	private void saveRecentFiles() {
 
 		JSONArray recentFiles = new JSONArray();
@@ -55,8 +76,9 @@
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString( "recentFiles", recentFiles.toString() );
-		// commit writes the list synchronously before returning.
+		editor.putString( KEY_RECENT_FILES, recentFiles.toString() );
+		editor.putInt( KEY_MAX_RECENT_FILES, maxRecentFiles );
+		// commit writes the list and its limit synchronously before returning.
 		editor.commit();
 	}
 
@@ -82,17 +104,15 @@
 
 	/**
 	 * Removing the path first makes it move to the front rather than appear twice. For example,
-	 * with ten entries and a new path the list briefly holds eleven, and the oldest entry is
-	 * dropped.
+	 * with the list at its limit (ten by default) and a new path, the list briefly holds one entry
+	 * more, and the oldest entry is dropped.
 	 */
 	public void addRecentFile( String s ) {
 
 		recentFiles.remove( s );
 		recentFiles.addFirst( s );
 
-		while ( recentFiles.size() > 10 ) {
-			recentFiles.removeLast();
-		}
+		trimRecentFiles();
 
 		saveRecentFiles();
 	}
@@ -137,6 +157,27 @@
 		return result;
 	}
 
+	public int getMaxRecentFiles() {
+
+		return maxRecentFiles;
+	}
+
+	/**
+	 * Sets how many paths the list keeps and stores the limit with the list. Lowering the limit
+	 * drops the oldest entries at once. A limit below one is rejected.
+	 */
+	public void setMaxRecentFiles( int max ) {
+
+		if ( max < 1 ) {
+			throw new IllegalArgumentException( "max must be at least 1: " + max );
+		}
+
+		maxRecentFiles = max;
+		trimRecentFiles();
+
+		saveRecentFiles();
+	}
+
 	public void clearRecentFiles() {
 
 		recentFiles.clear();
